The onboarding presenter logs a view-section event every time a page becomes current, so a user who swipes back to a page is counted again for it. The comment at the top of the file promises one event per page, which the code does not deliver. Anyone who wants to know how many users reached a page gets a number inflated by back-and-forth swiping. Let whoever creates the presenter ask for at most one event per page each time the onboarding is shown. Existing callers must keep today's logging without changing anything, and the comment should describe what really happens.

The header comment says that `next` and `onPageChanged` log one view-section analytics event per page. The code does something looser. `onPageChanged` ends with an unconditional `trackPage(position)`, and `trackPage` checks only that `view` is not null before it passes the result of `createPageEvent` to `analyticsHelper.trackAction`. Nothing remembers which positions have already been sent, so the real rule is one event per call, not one per page.

The difference shows as soon as a user moves backwards. Take the calls `onPageChanged(0)`, `onPageChanged(1)`, `onPageChanged(0)` with a view attached. Today they produce three events, two of them for position 0. For the question "how often was a page looked at" that is correct. For the question "how many showings got as far as this page" it is too high, and nothing in the presenter lets the creator choose between the two.

Repeats need not come from swiping alone. The fragment that owns the presenter calls `onPageChanged` from two places, once with its current page and once with a position that probably comes from the pager's listener. If both report the same page, the present code logs it twice. That makes the presenter the right place to decide, because it sees every call, whereas each call site sees only its own.

I do not want to switch everyone to the stricter rule. Reports may already rest on the present counts, and silently lowering them would look like a drop in usage. So the choice becomes a constructor parameter, `trackRepeatVisits`, with a default of true, placed last. The fragment that builds the presenter still compiles with the arguments it passes today, and it still gets an event for every call. A creator that wants the stricter count passes false.

An alternative is an extra argument on `onPageChanged`, but then both call sites would have to agree on it, and a mismatch would give a count that means neither thing. Another is to compare only with the previous position. That would catch two calls in a row for the same page, but not the sequence 0, 1, 0, which is the ordinary case of swiping back. A set of logged positions handles both, so I keep `loggedPages` as a mutable set of `Int`.

The decision goes into a small `shouldTrack` function, which returns true when repeat visits are wanted or when the position is not yet in `loggedPages`. `trackPage` returns early if there is no view or if `shouldTrack` says no. With `trackRepeatVisits` set to false, the sequence 0, 1, 0 now gives two events, for positions 0 and 1, and the third call sends nothing. With the default it still gives three, because `shouldTrack` is true before the set is even consulted.

The order inside `trackPage` matters. The position must be added to the set only after `trackAction` has been called. If it were recorded before the view check, a call that arrives while the weakly held view is gone would mark the page as logged although no event was sent, and the next real visit would be lost. With the add at the end, `onPageChanged(2)` without a view leaves the set untouched, and a later `onPageChanged(2)` with a view still sends its event.

The set also needs a point at which it starts afresh. `showPage` is the natural one, since it already sets `pageCount` and must run before `onPageChanged`. Clearing `loggedPages` there means that a presenter whose onboarding is shown a second time counts that showing separately. Without this, a reused presenter in the stricter mode would log nothing for pages seen the first time. If the fragment is recreated it probably builds a new presenter, which begins with an empty set anyway, so a recreated screen also counts as a new showing. I accept that, because remembering pages across instances would need saved state, which is a larger matter.

The comments have to follow. The header's promise of one event per page is false for the default, so it should say that every call logs by default and that the stricter rule applies when `trackRepeatVisits` is off. At the end of `onPageChanged`, a short comment should say that the call is made for every position and that `trackPage` decides, so that nobody later adds a second check there.

Tests should pin down four things with a view attached unless stated. By default, positions 0, 1, 0 give three `trackAction` calls. With `trackRepeatVisits` false the same positions give two. In that mode, a second `showPage` followed by `onPageChanged(0)` sends an event for position 0 again. And a position first reported without a view is still logged once the view is there. The first of these guards existing callers, and the last guards the order inside `trackPage`.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged onboarding screen through a weakly held view. showPage stores the page count and
  * shows a formatted default amount, then replaces it when the user's slot minimum order arrives.
- * next and onPageChanged compare positions against that count to advance, toggle the next button
- * and log one view-section analytics event per page. showPage must run before the other calls,
- * since the page count has no default.
+ * next and onPageChanged compare positions against that count to advance and toggle the next
+ * button. onPageChanged also logs a view-section analytics event. By default it does so on every
+ * call, so a page the user returns to is logged again; with trackRepeatVisits off, each page is
+ * logged at most once per showPage call. showPage must run before the other calls, since the page
+ * count has no default.
  */
 package app.onboarding2
 
@@ -23,7 +25,12 @@
     private val cartControl: ShoppingCartManager,
     private val stringFormatter: DateFormatter,
     private val sessionInfoManager: SessionManager,
-    private val analyticsHelper: AnalyticsTracker
+    private val analyticsHelper: AnalyticsTracker,
+    /**
+     * Whether a page is logged again when the user comes back to it. When false, each page is
+     * logged at most once until showPage starts a new showing.
+     */
+    private val trackRepeatVisits: Boolean = true
 ) : WeakViewPresenter<CartOnboardingView>() {
 
     /**
@@ -32,10 +39,29 @@
     var pageCount by Delegates.notNull<Int>()
 
 
+    /**
+     * Positions whose event has been sent since the last showPage call. Filled in both modes, but
+     * it only affects logging when trackRepeatVisits is false.
+     */
+    private val loggedPages = mutableSetOf<Int>()
+
+    /**
+     * Sends the event of the given page, unless there is no view or the page is a repeat visit
+     * that should not be logged.
+     */
     private fun trackPage(page: Int) {
-        if (view != null) {
-            analyticsHelper.trackAction(createPageEvent(page))
+        if (view == null || !shouldTrack(page)) {
+            return
         }
+
+        analyticsHelper.trackAction(createPageEvent(page))
+
+        // Recorded only after sending, so a page reported without a view can still be logged later
+        loggedPages.add(page)
+    }
+
+    private fun shouldTrack(page: Int): Boolean {
+        return trackRepeatVisits || page !in loggedPages
     }
 
     private fun createPageEvent(page: Int): ActionDescriptor {
@@ -65,9 +91,16 @@
         return position != pageCount - 1
     }
 
+    /**
+     * Starts a new showing of the onboarding with the given number of pages. Pages logged during
+     * an earlier showing count as not yet logged.
+     */
     fun showPage(pages: Int) {
 
         pageCount = pages
+
+        // Each showing is counted on its own, also when the presenter is reused
+        loggedPages.clear()
 
         // Shown until the minimum order value of the user's slot arrives
         val sellingMinimumString = stringFormatter.formatPrice(3500, sessionInfoManager.country, true, true)
@@ -104,6 +137,8 @@
             view?.hideNextButton()
         }
 
+        // Called for every position, including one the user returns to; trackPage decides whether
+        // a repeat visit is logged.
         trackPage(position)
     }
 
